Unloading records without an end time always show "无" on their second line, so a screen cannot say that unloading is still in progress. Let the screen choose that wording. Screens that choose nothing must keep showing "无".

When a row is bound, the second line is the record's end time if it has one, and otherwise the literal "无". That literal sits inside the view holder's binding code, so whoever creates the adapter has no say in it. "无" only states that there is no value. For an unloading record, a missing end time probably often means the unloading is still running, and a screen may well want to say so. For a record with begin time "A" and no end time, the row reads "A\n无" whatever screen it appears on.

I make the wording a property of the adapter, with "无" as its initial value and a setter, setNoEndTimeText, to change it. Adding a constructor parameter is the obvious alternative, but UnloadDetailListActivity builds the adapter from its list alone. A setter leaves that call as it is and also fits the way the adapter already takes new data through setData. I also don't want to swap the literal for a different fixed phrase, because that would change what existing screens show. The type is String rather than CharSequence because the row text is assembled in a StringBuffer, which would drop any styling anyway.

Null needs a decision, since appending a null String to a StringBuffer writes the word "null" into the row. An empty text would leave the second line blank, which looks like a rendering fault. I treat both as a request for the default, which also gives callers a way back to "无". The setter ends with notifyDataSetChanged, as setData does, so rows already on screen pick up the new wording. The comments that promise a fixed "无" have to be corrected too.

With the text set to "卸货中", the record with begin time "A" and no end time reads "A\n卸货中", while one with end time "B" still reads "A\nB". With no begin time either, the result is "\n卸货中", so the wording stays on the second line. A test should pin down those three results, the untouched default "A\n无", and the return to "无" after passing null or an empty string.

@@ -1,6 +1,7 @@
 /*
  * Shows each unloading record as a two-line text row: the begin time on the first line, and the
- * end time or "无" on the second. The list is held by reference and can be swapped through setData.
+ * end time or a placeholder, "无" by default, on the second. The list is held by reference and can
+ * be swapped through setData.
  * Row clicks go to an optional listener together with the row's current adapter position.
  */
 package com.jallatec.tongxing.adapter;
@@ -68,8 +69,8 @@
 
             StringBuffer info = new StringBuffer();
 
-            // Begin "A" with no end time gives "A\n无". An empty begin time still writes the
-            // newline, so the end time stays on the second line.
+            // Begin "A" with no end time gives "A\n无" unless setNoEndTimeText changed the text. An
+            // empty begin time still writes the newline, so the end time stays on the second line.
             if (!TextUtils.isEmpty(unloadBeginTime)) {
                 info.append(unloadBeginTime + "\n");
             } else {
@@ -79,7 +80,7 @@
             if (!TextUtils.isEmpty(unloadEndTime)) {
                 info.append(unloadEndTime);
             } else {
-                info.append("无");
+                info.append(mNoEndTimeText);
             }
 
             content.setText(info);
@@ -101,6 +102,17 @@
     public void setData(List<UnloadDetailInfo> data) {
         // Replaces the list reference and redraws every row. Passing null shows no rows.
         mData = data;
+        notifyDataSetChanged();
+    }
+
+    private static final String DEFAULT_NO_END_TIME_TEXT = "无";
+
+    private String mNoEndTimeText = DEFAULT_NO_END_TIME_TEXT;
+
+    public void setNoEndTimeText(String text) {
+        // Shown on the second line of records without an end time. Null or empty restores the
+        // default. Redraws every row.
+        mNoEndTimeText = TextUtils.isEmpty(text)? DEFAULT_NO_END_TIME_TEXT:text;
         notifyDataSetChanged();
     }
 
